The temperature trip summary forgets its filter whenever the screen is recreated, for example on rotation or when the system restores the app. A user with several companies is sent back to the filter dialog. A single-company user gets a report silently fetched with the default ids and empty distance settings, and opening a row then passes the default trip calculation too. An applied filter should survive recreation: the report should reload with it, without asking again, and row details should use it. First opening, before any filter is applied, must stay as it is. The date range is out of scope.

The summary keeps its selection in six separate string fields, companyId through sDistanceValue, plus action. All of them start from literals: "0" for the ids and the trip calculation, empty strings for the two distance settings, and "Open" for action. onFilterApply overwrites them when the user confirms the dialog. Nothing in these places writes them to saved state, so they live exactly as long as the fragment instance does.

That is the cause of the problem. When the platform destroys the fragment and builds another, the field initialisers run again and the selection is gone. initViews then makes its decision only from Utility.isSingleCompanyUser(), so it cannot tell a first opening from a return to a report that was already filtered.

Take a user with several companies who applies vehicles "12,15" with trip calculation "2". Under the present lines the recreated fragment holds vehicleId "0", tripCalculationId "0" and action "Open", and initViews shows the dialog. With the new lines, onCreate finds the saved selection, action becomes "Filter", and initViews goes straight to getApiDataFromServer, which sends "12,15" and "2" again.

The single-company case is quieter and arguably worse. Suppose that user applies the same values plus a distance type and a distance value. After recreation the present code skips the dialog and sends vehicle "0", calculation "0" and two empty distance strings. The user sees a report again, only a different one. Tapping a row then puts "0" into tripCalculationFor, so the details open with the wrong calculation as well. With the selection restored, both the request and the extra carry "2".

I want the selection to be one value rather than six loose fields. Saving and restoring each field separately would work, but every future setting would then need a field, a save line and a restore line in three distant places, and missing one would bring back a half-restored filter. A small private class, TripFilter, holds the six values with the same defaults, writes itself to a Bundle and can be constructed from one. onFilterApply replaces the whole value at once, so there is no moment when it mixes old and new settings.

I considered making the holder Serializable and storing it whole. That is shorter, but the plain key lookup for serializable values is deprecated on recent platform versions, and strings in a Bundle need no cast on the way back. I also considered shared preferences. Those outlast the screen, so a fresh opening would start filtered, and possibly with vehicle ids belonging to a different login. Saved instance state has the right lifetime: it covers recreation and nothing beyond it.

For telling "applied" from "not applied" I use action, which already carries that distinction: it is "Open" at the start and "Filter" once onFilterApply has run. Comparing the ids with "0" would be a poor substitute, because a user may well confirm a dialog whose values equal the defaults, and that is still a choice. I give the two strings names, since they are now compared as well as assigned, and their values do not change.

The save only happens when action says a filter was applied. If the user dismisses the dialog without applying anything and then rotates, nothing is stored, onCreate finds no bundle, and initViews shows the dialog just as it does today. The single-company user who never filtered likewise still fetches with "0" and empty strings.

Restoring belongs in onCreate, because initViews presumably runs during view setup, which comes later in the fragment lifecycle. Both overrides call super, so whatever the base class stores or restores continues to work. The bundle key is specific to this report, to keep it clear of any key the base may use, and the six values sit in a nested bundle of their own.

One related effect follows from the new condition in initViews. If the same instance has its view rebuilt, its fields are still intact, yet the present code shows the dialog again to a user with several companies. Since the condition now looks at action first, that case also reloads with the applied filter. It is the same complaint by another route, so I consider it part of the wanted outcome.

The date range stays outside this. getApiDataFromServer reads calFrom and calTo, which the fragment gets from its base along with mSelectionPosition. Writing to the calendars from here could leave the range out of step with whatever the base displays for it. So after recreation the request combines the restored filter with whatever range the base supplies at that point. The dialog is similar: it is constructed with only an activity and a listener, so a reopened dialog probably starts from its own defaults even though the report is filtered.

The host deserves a check. ReportActivity creates a TemperatureTripSummary for screen id "3478" through the constructor without arguments, and that keeps working because the class header does not change. If the activity also does this on recreation and replaces the fragment the platform has restored, the saved bundle never reaches the new instance and the behaviour is simply what it is now. Whether it skips that step when it is being restored still has to be confirmed.

Size is a smaller concern. vehicleIds is presumably a joined list, and saved state shares a limited transaction budget. Ordinary fleets produce a few kilobytes at most, so I accept that rather than add a second storage path. Restoring should also not log the report_filter event, because the user has not applied anything anew, and it does not, since onCreate bypasses onFilterApply.

A test should recreate the fragment after calling onFilterApply with distinct values for all six parameters, then assert that the request carries the same vehicle ids, trip calculation, distance type and distance value, and that no dialog appears. Distinct values matter because the constructor takes six strings in a row and a swap would compile. A second case should recreate without any filter for each kind of user and expect the dialog or the "0" request. A third should tap a row after recreation and check tripCalculationFor.

@@ -1,7 +1,8 @@
 /*
  * Lists temperature trips per vehicle as a table and as cards. The selection comes from
  * FilterDialogTemperatureTrip, whose callback supplies company, branch, vehicle, trip calculation
- * and distance settings. Single-company users skip the dialog and fetch with the defaults. Each
+ * and distance settings. Single-company users skip the dialog and fetch with the defaults. An
+ * applied filter is kept in the saved instance state, so a recreated screen reloads with it. Each
  * fetch sends the vehicle ids, the calFrom/calTo range, the trip calculation id and the distance
  * type and value under screen id "3478". Tapping a row opens TemperatureTripDetailActivity and
  * passes the row and the current range as extras.
@@ -9,6 +10,7 @@
 package welratec.trakzee.reports.temperaturetrip
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -28,15 +30,15 @@
 
     /**
      * Until a filter is applied, the ids are "0" and the distance settings are empty, and these
-     * are the values the first single-company fetch sends.
-     */
-    private var companyId = "0";
-    private var branchId = "0";
-    private var vehicleId = "0";
-    private var tripCalculationId = "0";
-    private var sDistanceType = "";
-    private var sDistanceValue = "";
-    private var action = "Open";
+     * are the values the first single-company fetch sends. After a recreation, onCreate puts the
+     * last applied filter back.
+     */
+    private var appliedFilter = TripFilter()
+
+    /**
+     * ACTION_FILTER once the user has applied a filter, even one that equals the defaults.
+     */
+    private var action = ACTION_OPEN
 
     override fun getReportTitle(): String {
         return requireActivity().getString(R.string.TEMPERATURE_TRIP_REPORT)
@@ -76,10 +78,32 @@
     )
 
     /**
-     * Without a single company, nothing loads until the user applies the dialog.
+     * Restores the filter before initViews decides between fetching and showing the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { state ->
+            appliedFilter = TripFilter(state)
+            action = ACTION_FILTER
+        }
+    }
+
+    /**
+     * Nothing is stored before the first filter, so such a screen starts over as a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (action == ACTION_FILTER) {
+            outState.putBundle(STATE_FILTER, appliedFilter.toBundle())
+        }
+    }
+
+    /**
+     * Without a single company, nothing loads until the user applies the dialog. A filter that
+     * was applied earlier is used again without asking.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        if (action == ACTION_FILTER || Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -98,15 +122,16 @@
         distanceType: String,
         distanceValue: String
     ) {
-        companyId = companyIds;
-        branchId = branchIds;
-        vehicleId = vehicleIds;
-        sDistanceType = distanceType;
-        sDistanceValue = distanceValue;
-        // The qualifier is needed because the parameter has the same name as the field.
-        this.tripCalculationId = tripCalculationId
+        appliedFilter = TripFilter(
+            companyId = companyIds,
+            branchId = branchIds,
+            vehicleId = vehicleIds,
+            tripCalculationId = tripCalculationId,
+            distanceType = distanceType,
+            distanceValue = distanceValue
+        )
         requireActivity().invalidateOptionsMenu();
-        action = "Filter";
+        action = ACTION_FILTER
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName());
     }
@@ -123,7 +148,7 @@
                 .putExtra("datePosition", mSelectionPosition)
                 .putExtra("from", calFrom.time.time)
                 .putExtra("to", calTo.time.time)
-                .putExtra("tripCalculationFor", tripCalculationId)
+                .putExtra("tripCalculationFor", appliedFilter.tripCalculationId)
         )
     }
 
@@ -135,8 +160,9 @@
         super.getApiDataFromServer()
 
         mBaseReportViewModel.getTemperatureTripSummary(
-            "3478", vehicleId,
-            calFrom.timeInMillis, calTo.timeInMillis, tripCalculationId, sDistanceType, sDistanceValue
+            "3478", appliedFilter.vehicleId,
+            calFrom.timeInMillis, calTo.timeInMillis, appliedFilter.tripCalculationId,
+            appliedFilter.distanceType, appliedFilter.distanceValue
         )
     }
 
@@ -151,4 +177,45 @@
 
     override fun getReportScreenType(): String = "Overview"
 
+    /**
+     * The dialog's selection as one value. The defaults are what is sent before any filter.
+     */
+    private class TripFilter(
+        val companyId: String = "0",
+        val branchId: String = "0",
+        val vehicleId: String = "0",
+        val tripCalculationId: String = "0",
+        val distanceType: String = "",
+        val distanceValue: String = ""
+    ) {
+        constructor(state: Bundle) : this(
+            companyId = state.getString("companyId", "0"),
+            branchId = state.getString("branchId", "0"),
+            vehicleId = state.getString("vehicleId", "0"),
+            tripCalculationId = state.getString("tripCalculationId", "0"),
+            distanceType = state.getString("distanceType", ""),
+            distanceValue = state.getString("distanceValue", "")
+        )
+
+        /**
+         * The keys must match the ones read in the constructor above.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("companyId", companyId)
+            state.putString("branchId", branchId)
+            state.putString("vehicleId", vehicleId)
+            state.putString("tripCalculationId", tripCalculationId)
+            state.putString("distanceType", distanceType)
+            state.putString("distanceValue", distanceValue)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "temperatureTripSummaryFilter"
+        const val ACTION_OPEN = "Open"
+        const val ACTION_FILTER = "Filter"
+    }
+
 }
